The app keeps several folders under its external storage folder, among them the image cache and downloaded update packages, but nothing in the file utilities says how much space they take. A settings or "clear cache" screen therefore cannot show the user what clearing would free. The utilities should be able to report the total size of a file or a whole folder tree, both for a given path and for the app's named folders and image cache, as a byte count and as readable text such as "1.5 MB". Checking a size must never create a folder that does not exist.

The class already knows where everything lives. getImageCacheDir builds the path of the image cache, getOrCreateDir builds the path of a named app folder and creates it, and deleteRecursively can wipe a tree. There is no way to ask how big any of these are. That is the gap. A screen that offers to clear the cache has nothing to show before the user confirms. The class even declares a static decimalFormat with the pattern "#.##" that nothing here uses. That is a sign that formatting a size for display was meant to live in this class.

The feature has two parts. The first is a recursive byte count for a File. The second is a formatter that turns the count into text. On top of those I want convenience entry points for the cases the app actually has: the image cache, any named app folder, and a plain path string such as the download paths that AboutActivity and HomeFragment already turn into Files with toFile.

The recursive count, getSize(File), follows the shape of deleteRecursively on purpose, so the two behave alike on odd input. A null or missing file counts as 0, through the existing fileExists. A regular file contributes file.length(). A directory sums its children. listFiles can return null on an I/O error. deleteRecursively falls back to a plain delete in that case. For counting, the honest fallback is to treat the directory as empty and return 0, not to throw. Something that is neither a file nor a readable directory also ends up at 0. Symlink loops are not something I expect on the external storage folder, so I keep the recursion simple like its sibling.

The awkward part is the named folders. Apart from getAppDir, which returns null when storage is not mounted, the only way today to get a named folder's path is getOrCreateDir, or one of its three wrappers getDirPath, getStorageDir and getDirectory. All of them call mkdirs when the folder is missing. Asking "how big is the apk_update folder" must not create an empty apk_update folder as a side effect. I could copy the path expression a fourth time, but getImageCacheDir already duplicates it once. So I pull the expression out of getOrCreateDir into a private buildDirPath(name). getOrCreateDir then calls it, and the new getDirSize(name) calls it without creating anything.

The string buildDirPath returns is exactly what getOrCreateDir builds today: the external storage directory, the separator, "MyClinic", the separator, and the name. For "image" that is <sdcard>/MyClinic/image. getOrCreateDir still wraps that string in a File, calls mkdirs when the folder does not exist, and returns file.getPath(). Every caller of getOrCreateDir and its wrappers gets the same string as before. That includes CommonUtils with "screen_capture", HypAuditViewModel and the activities with "image".

I leave getImageCacheDir alone. Its comment says it builds the path only and does not create the directory, and that stays true. getImageCacheSize simply wraps getImageCacheDir in a File and counts it. The cache folder "imagecache" happens to be a named app folder too, so getDirSize("imagecache") would give the same number. A dedicated getImageCacheSize still reads better at the call site, and it keeps the image cache's location defined in one place. ImageLoaderHelper already depends on that location.

For a path string I add getPathSize(String) rather than an overload getSize(String). An overload would make getSize(null) ambiguous at compile time, and that is an easy trap for a caller. getPathSize reuses toFile. toFile already turns a blank or whitespace-only path into null, and getSize turns null into 0. So getPathSize("  ") is 0 and does not count the current directory.

formatSize(long) is where decimalFormat finally gets used. I add KB, MB and GB constants as powers of 1024, next to the format. A size of 0 or less gives "0 B". A negative count cannot come from getSize, but a caller could pass one, and "-3 B" would look broken. Below KB the plain number is shown with " B". Above that the size is divided by the largest unit it reaches and printed with at most two decimals. The "#.##" pattern drops trailing zeros. Here are a few values under the new lines. 512 gives "512 B". 1536 gives 1536 / 1024 = 1.5, so "1.5 KB". 1048576 reaches MB exactly and gives "1 MB". 5368709120 gives "5 GB". Under the present code there is no way to get any of these at all.

One edge case is worth stating plainly. 1048575 bytes is one byte short of MB, so it takes the KB branch. 1048575 / 1024 is 1023.999..., and with two decimals that rounds to "1024 KB" rather than "1 MB". This is a cosmetic boundary effect of rounding after choosing the unit. Showing "1024 KB" is still correct, so I accept it rather than add a second pass. DecimalFormat uses the default locale, so some devices show "1,5 MB". That is the right thing for text shown to the user. The formatter is for display only and must not be parsed back.

DecimalFormat is not thread-safe, and the field is a single static instance. A size over a large cache is exactly the kind of call that belongs on a background thread. Two such threads formatting at once could corrupt each other's output. The field has had no users until now, so its sharing never mattered. Now formatSize is the only code that touches it, so I make formatSize synchronized. The formatting itself is trivial, so contention is not a concern. The expensive part, walking the tree in getSize, stays unsynchronized.

Each counting entry point gets a formatted twin: getFormattedSize(File), getFormattedImageCacheSize() and getFormattedDirSize(name). A settings screen can then show text in one call, while code that needs to compare numbers keeps using the long.

I considered adding a "clear cache and return the freed bytes" helper while I am here. Clearing is already served by deleteRecursively, and this task is about reporting. A caller can take getImageCacheSize before calling deleteRecursively on getImageCacheDir if it wants the freed amount. I also leave saveBitmapToFile and the other existing methods apart from getOrCreateDir untouched, since nothing in this feature touches them.

Tests should pin down the following. getSize on a temporary tree with nested files must equal the sum of the file lengths. getSize(null) and getSize on a missing path must return 0. getPathSize of a blank string must return 0. getDirSize on a folder name that does not exist must return 0 and must leave no folder behind. That last one is the reason buildDirPath exists. getOrCreateDir must still return the same path and create the folder. formatSize needs the values above: 0, -1, 512, 1023, 1024, 1536, 1048575, 1048576 and a gigabyte-scale value. Those tests should run under a fixed locale so the decimal separator is predictable.

@@ -15,6 +15,14 @@
 public class FileUtils {
     private static final String TAG = "d";
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /**
+     * Formats sizes for display, see formatSize: at most two decimals, trailing zeros dropped.
+     * Not thread-safe, so it is only used from the synchronized formatSize.
+     */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     /**
@@ -27,6 +35,21 @@
                 + "imagecache";
 
         return path;
+    }
+
+    /**
+     * Total size in bytes of the image cache directory, 0 when it does not exist. Like
+     * getImageCacheDir, it does not create the directory.
+     */
+    public static long getImageCacheSize() {
+        return getSize(new File(getImageCacheDir()));
+    }
+
+    /**
+     * The image cache size ready for display, e.g. "1.5 MB", as formatSize.
+     */
+    public static String getFormattedImageCacheSize() {
+        return formatSize(getImageCacheSize());
     }
 
     /**
@@ -74,6 +97,14 @@
     }
 
     /**
+     * Size in bytes of the file or directory at path, as getSize. A blank or missing path
+     * counts as 0.
+     */
+    public static long getPathSize(String path) {
+        return getSize(toFile(path));
+    }
+
+    /**
      * Returns true if a string is blank. Similar to
      * TextUtils.isEmpty(CharSequence).
      */
@@ -91,11 +122,19 @@
         return true;
     }
 
-    public static String getOrCreateDir(String name) {
-
-        String path = Environment.getExternalStorageDirectory() + File.separator
+    /**
+     * The path of the app's folder of that name. Like getImageCacheDir, it creates nothing and
+     * does not check the mount state.
+     */
+    private static String buildDirPath(String name) {
+        return Environment.getExternalStorageDirectory() + File.separator
                 + "MyClinic" + File.separator
                 + name;
+    }
+
+    public static String getOrCreateDir(String name) {
+
+        String path = buildDirPath(name);
 
         File file = new File(path);
         if (!file.exists()) {
@@ -116,6 +155,19 @@
 
     public static String getDirectory(String name) {
         return getOrCreateDir(name);
+    }
+
+    /**
+     * Total size in bytes of the app's folder of that name. Unlike getDirPath, a missing folder
+     * is not created; it counts as 0.
+     */
+    public static long getDirSize(String name) {
+        return getSize(new File(buildDirPath(name)));
+    }
+
+    /** The size of the app's folder of that name ready for display, as formatSize. */
+    public static String getFormattedDirSize(String name) {
+        return formatSize(getDirSize(name));
     }
 
     /** The path of a file named fileName in the app's folder dirName. */
@@ -150,6 +202,35 @@
 
     public static boolean fileExists(File file) {
         return file != null && file.exists();
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory, counted recursively.
+     * A null or missing file counts as 0.
+     */
+    public static long getSize(File file) {
+        if (!fileExists(file)) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null on an I/O error or for something that is not a directory;
+        // such an entry counts as empty.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (final File child : files) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /** The size of a file or directory ready for display, as getSize and formatSize. */
+    public static String getFormattedSize(File file) {
+        return formatSize(getSize(file));
     }
 
     /**
@@ -199,6 +280,28 @@
         // A path that does not exist, or is neither a file nor a directory, yields false.
         return false;
     }
+
+    /**
+     * Formats a size in bytes for display with at most two decimals in the default locale,
+     * e.g. 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1 MB". Sizes of 0 or
+     * less give "0 B".
+     */
+    public static synchronized String formatSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < KB) {
+            return size + " B";
+        }
+        if (size < MB) {
+            return decimalFormat.format((double) size / KB) + " KB";
+        }
+        if (size < GB) {
+            return decimalFormat.format((double) size / MB) + " MB";
+        }
+        return decimalFormat.format((double) size / GB) + " GB";
+    }
+
     public static String getWebViewUploadImagePath(){
         return getAppDir("image","webViewUploadImage.jpg");
     }
